An audio doorbell can lack some of its standard traits, but a caller can only find out by reading identify, switch and pushAvStreamTransport one at a time and checking each for null. Nothing gives the set of traits as data, and the class itself spells the same three names out again in equality, hashing and both text forms, where one could easily be forgotten. Callers should be able to ask whether a doorbell has a given standard trait, and which ones it has or lacks. Equality, hash values and printed text must stay exactly as they are.

StandardTraits exposes each trait as a nullable property, and null means that the provider had no such trait. That is enough for a caller who wants to use one particular trait. It is awkward for a caller who wants to know what this doorbell can do, because that caller has to know all three property names and write a null check for each. An app that decides which doorbell controls to show probably ends up with its own copy of that list.

The class has the same problem internally. StandardTraits.equals compares identify, switch and pushAvStreamTransport by name, its hashCode adds their hashes by name, its toString prints them by name, and the device's toString prints them by name once more. Nothing ties these listings together. If a fourth trait were declared and left out of equals, two doorbells that differ only in that trait could compare as equal, and the compiler would not object.

Both problems have one cause: the set of standard traits exists only as repeated code. I therefore want one list that the class walks and that callers can use as well. An enum nested in the device fits this, because the set is fixed for the device type, the constants have a stable order, and a caller can pass one as an argument or hold several in a Set. I call it TraitKind, with the constants IDENTIFY, SWITCH and PUSH_AV_STREAM_TRANSPORT.

Each constant needs two things: the label used in the printed text and a way to read its trait from a StandardTraits. I store the reader as a lambda from StandardTraits to Any?, because the three traits have different types and the shared code only needs null checks, equality, hashes and string conversion. Both members are internal, so a caller sees only the constants. The typed properties remain the way to get a trait and work with it.

A simpler alternative is three boolean properties, one per trait. That would answer the caller's question, but it would add yet another hand-written listing to a class that already has too many. Another option is to let callers ask with the trait companions, as traitProvider.trait(PushAvStreamTransport) does. That would tie the new API to the companions' type and would still give StandardTraits nothing to iterate over, so I prefer the enum.

The queries belong on StandardTraits, next to the properties they describe. The has function takes a TraitKind and returns whether its trait is non-null, while presentTraits and missingTraits return the matching kinds as sets. I do not put shortcuts on the device itself, since it extends a library class and a short name such as has could collide with an inherited member. Going through standardTraits costs the caller one more word and avoids that risk.

The lookups are lazy, and I want to respect that. The has function calls only the reader of the requested constant, so asking about SWITCH does not resolve pushAvStreamTransport. The two set properties have to resolve all three traits, because absence is known only after a lookup, and their comments say so. I compute the sets in getters, as the traits behind them are already cached and three null checks are cheap.

Equality must keep both its result and its order. The present expression joins three comparisons with &&, so it stops at the first mismatch. Calling all over TraitKind.values() also stops at the first mismatch, and the constants are declared in the order identify, switch, pushAvStreamTransport. The header comment says that equality forces every trait lookup, which is already too strong when an earlier trait differs. Since I am changing that comment anyway, I word it to say only that equality and hashing run lookups.

The hash has an odd constant: hashCode adds 1 together with the switch hash. Integer addition gives the same sum in any order, even on overflow, so a fold that starts at 1 and adds each hash, or 0 for null, is equivalent. Take an identify hash of 5, no switch and a pushAvStreamTransport hash of 7. The present lines go from 5 to 6 to 13, and the fold goes from 1 to 6, stays at 6 for the switch, and ends at 13. With all three traits null, both give 1.

The two text forms differ slightly, and I keep that difference. Suppose identify prints as A, switch is null and pushAvStreamTransport prints as C. StandardTraits.toString gives StandardTraits(identify=A,switch=null,pushAvStreamTransport=C) today, and joining with a comma separator gives the same text. The device's toString puts a comma after every trait, including the last, so there I join with an empty separator and let each item end in a comma. For that same doorbell, has(TraitKind.SWITCH) is false, presentTraits holds IDENTIFY and PUSH_AV_STREAM_TRANSPORT, and missingTraits holds only SWITCH.

Existing callers are not affected. AudioDoorbellDeviceTypeFactory creates the traits with AudioDoorbellDevice.StandardTraits(traitProvider), and that constructor keeps its signature. The typed properties keep their names and types too. I iterate with values() and not with the newer entries property, because I would have to check the project's Kotlin version before relying on entries. One manual step remains for a future trait, which needs both a property and a constant, and the enum's comment points that out.

A test should use a fake provider that counts its lookups. It should check that has resolves only the requested trait, and that presentTraits and missingTraits never overlap and together cover every TraitKind, including when no trait or all three are there. It should also pin the hash of 1 for a StandardTraits without traits, inequality when only one trait differs, for each of the three in turn, and the exact text of both toString methods with their different commas. Those last checks protect the behaviour that has to stay the same.

@@ -2,8 +2,9 @@
  * Models an audio doorbell device type. The constructor passes the trait, event and parts
  * providers to DeviceType and keeps a StandardTraits, which resolves Identify, Switch and
  * PushAvStreamTransport from a TraitProvider. The companion object is both this type's factory and
- * the holder of its type constants. Equality and hashing compare the resolved traits, so calling
- * either one forces every trait lookup to run.
+ * the holder of its type constants. TraitKind is the single list of the standard traits: equality,
+ * hashing and the text forms walk it, and callers use it to ask which traits a doorbell has.
+ * Equality and hashing compare the resolved traits, so both of them run trait lookups.
  */
 package com.google.home.matter.standard
 
@@ -35,7 +36,25 @@
    */
   override val factory: DeviceTypeFactory<AudioDoorbellDevice> = Companion
 
-  /** Returns the traits that are directly applicable to this device. */
+  /**
+   * The kinds of standard trait an audio doorbell can have, in the order in which they are compared
+   * and printed. A trait added to [StandardTraits] needs a constant here as well.
+   */
+  public enum class TraitKind(
+    /** The name of the trait in the text forms. */
+    internal val label: String,
+    /** Reads the trait, which triggers its lazy lookup; null means the device lacks it. */
+    internal val read: (StandardTraits) -> Any?,
+  ) {
+    IDENTIFY("identify", { it.identify }),
+    SWITCH("switch", { it.`switch` }),
+    PUSH_AV_STREAM_TRANSPORT("pushAvStreamTransport", { it.pushAvStreamTransport }),
+  }
+
+  /**
+   * Returns the traits that are directly applicable to this device, and tells which of them the
+   * device has.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * A lazy delegate looks up each trait once, on first read, and caches the result; null means
@@ -51,28 +70,41 @@
 
     public val pushAvStreamTransport: PushAvStreamTransport? by lazy { traitProvider.trait(PushAvStreamTransport) }
 
+    /**
+     * The kinds of trait this device has, in the order of [TraitKind]. Reading this resolves every
+     * trait, because absence is known only after a lookup.
+     */
+    public val presentTraits: Set<TraitKind>
+      get() = TraitKind.values().filter { has(it) }.toSet()
+
+    /**
+     * The kinds of trait this device lacks, in the order of [TraitKind]. Like [presentTraits], this
+     * resolves every trait.
+     */
+    public val missingTraits: Set<TraitKind>
+      get() = TraitKind.values().filterNot { has(it) }.toSet()
+
+    /** Tells whether this device has the trait of the given [kind]; resolves only that trait. */
+    public fun has(kind: TraitKind): Boolean = kind.read(this) != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
 
-      return this.identify == other.identify &&
-        this.`switch` == other.`switch` &&
-        this.pushAvStreamTransport == other.pushAvStreamTransport
+      return TraitKind.values().all { it.read(this) == it.read(other) }
     }
 
     /**
-     * Adds the three hashes, with a null trait counting as 0, plus 1 for the switch slot; with all
-     * three traits null the result is 1.
+     * Starts at 1 and adds the hash of every trait in [TraitKind], with a null trait counting as 0;
+     * with all traits null the result is 1.
      */
-    override fun hashCode(): Int {
-      var result = identify?.hashCode() ?: 0
-      result += 1 + (`switch`?.hashCode() ?: 0)
-      result += pushAvStreamTransport?.hashCode() ?: 0
-      return result
-    }
+    override fun hashCode(): Int =
+      TraitKind.values().fold(1) { result, kind -> result + (kind.read(this)?.hashCode() ?: 0) }
 
     override fun toString(): String =
-      "StandardTraits(identify=$identify,switch=${`switch`},pushAvStreamTransport=$pushAvStreamTransport)"
+      TraitKind.values().joinToString(separator = ",", prefix = "StandardTraits(", postfix = ")") {
+        "${it.label}=${it.read(this)}"
+      }
   }
 
   /**
@@ -105,9 +137,7 @@
     "AudioDoorbellDevice(metadata=$metadata" +
       ",standardTraits=StandardTraits" +
       "(" +
-      "identify=${standardTraits.identify}," +
-      "switch=${standardTraits.switch}," +
-      "pushAvStreamTransport=${standardTraits.pushAvStreamTransport}," +
+      TraitKind.values().joinToString("") { "${it.label}=${it.read(standardTraits)}," } +
       ")," +
       ")"
 }
